Screens built on the base activity leave the soft keyboard up after the user has finished typing. Tapping an empty area or any control outside the focused text field does nothing to it, so the keyboard keeps covering the lower part of the screen until the user presses back. We want a tap outside the focused text field to put the keyboard away on every such screen, without swallowing the tap. Scrolling, pinching, or tapping into another text field should not close it. A screen that manages the keyboard itself must be able to opt out.

The base class already has a private `hideKeyboard(token: IBinder?)`, but nothing in the class calls it, and because it is private no subclass can call it either. The class also has no touch handling of its own. As a result, a tap beside a text field only does what the view under the finger does, and the keyboard stays up. The cause is a missing trigger, not a faulty helper.

The trigger belongs in `dispatchTouchEvent`, because the activity receives every touch in its window there before any view does. Making `hideKeyboard` protected would be the smaller step, but each screen would then need its own listener on its root layout, and such a listener never hears taps that a button or list consumes. `FeedBackActivity` and the other subclasses get the behaviour from the base class with no work of their own.

The simplest version would hide the keyboard on `ACTION_DOWN`, but I decide against it. If the window resizes when the keyboard goes, the layout can move between finger down and finger up, and the button the user aimed at may miss its click. It would also close the keyboard at the start of every scroll. I therefore act on `ACTION_UP`, and only if the gesture is still a tap. `downX` and `downY` record the start, and `isTap` becomes false once a move exceeds `scaledTouchSlop` on either axis, a second finger lands, or the gesture is cancelled. It does not become true again until the next `ACTION_DOWN`, so a drag that returns to its starting point still counts as a drag.

The check runs after `super.dispatchTouchEvent(ev)`, and that order matters when the user moves between two fields. The second `EditText` takes focus while it handles the finger-up event, so `currentFocus` is already the new field when I read it, and the tap lies inside that field. The keyboard stays up with no flicker. Checking before the super call would compare the tap with the old field and hide the keyboard just as the new one asks for it. The value returned by super is passed back untouched, so views receive the same events as today.

For the comparison I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`, which at activity level are both relative to the window. The rectangle is clipped to what is on screen, so when a field is half scrolled under a toolbar, a tap on the toolbar counts as outside it. If the field is scrolled away completely, the call returns false, and I treat any tap as outside.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 296), on a device where the touch slop is 16 pixels. The finger goes down at (300, 900) and lifts at (303, 902). At present the keyboard remains. With the new code `isTap` is still true, the point is below 296, and `hideKeyboard` receives the field's window token. If the finger instead travels from (300, 900) to (300, 600), the vertical distance of 300 exceeds 16, `isTap` turns false, and the keyboard stays. A tap at (300, 250) is inside the rectangle and also leaves it open.

Only an `EditText` in focus triggers the hiding. In `WebViewActivity` a form field inside a page normally leaves the web view itself focused, so the page keeps control of its keyboard. I leave focus where it is, because clearing it could fire focus listeners or move focus to another field, and tapping the same field again brings the keyboard back anyway. Dialogs have their own windows and are not covered.

The behaviour is on by default, since the aim is to fix every screen at once. Some screens may want the keyboard to stay while a nearby button is pressed, so `setHideKeyboardOnOutsideTap(false)` turns it off, in the same style as `setImmersion`. The flag is read at each finger-up event, so a screen can set it in `initView` or change it later. It still has to be checked whether any subclass overrides `dispatchTouchEvent` without calling super, because that screen would not get the new behaviour.

Tests should pin down that a tap outside the focused field hides the keyboard and that the control under the finger still gets its click. They should also show that a tap inside the field, a tap on a second field, a drag beyond the slop and a two-finger gesture all leave the keyboard open. One more case should opt out and confirm that an outside tap then changes nothing.

@@ -2,14 +2,20 @@
  * Base class for data-binding activities. In onCreate it inflates the subclass layout, opens the
  * shared FileDatabase, and runs the subclass's initView. It then applies the default status bar
  * unless the subclass opted out, and binds the view to this lifecycle. Coroutines launched through
- * the activity run on the main thread and are cancelled in onDestroy.
+ * the activity run on the main thread and are cancelled in onDestroy. A tap outside the focused
+ * text field hides the soft keyboard unless the subclass opted out.
  */
 package com.pelvitec.cadtools.global_base
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +29,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+import kotlin.math.abs
+
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity(),
         CoroutineScope by MainScope() {
 
@@ -34,6 +42,18 @@
      */
     private var immersion = false
     fun setImmersion(immersion: Boolean) { this.immersion = immersion }
+
+    /**
+     * if true, a tap outside the focused text field hides the soft keyboard, if false, the
+     * subclass manages the keyboard itself
+     */
+    private var hideKeyboardOnOutsideTap = true
+    fun setHideKeyboardOnOutsideTap(enabled: Boolean) { hideKeyboardOnOutsideTap = enabled }
+
+    // Where the current gesture started, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +75,44 @@
         binding.lifecycleOwner = this
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - downX) > slop || abs(ev.y - downY) > slop) isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views have handled the event: a tap on another text field has moved
+        // the focus there by now, so the keyboard stays open for it.
+        if (hideKeyboardOnOutsideTap && isTap && ev.actionMasked == MotionEvent.ACTION_UP) {
+            val focused = currentFocus
+            if (focused is EditText && isOutside(focused, ev)) {
+                hideKeyboard(focused.windowToken)
+            }
+        }
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope, which stops every coroutine launched with this activity as its
         // scope.
         cancel()
+    }
+
+    private fun isOutside(view: View, ev: MotionEvent): Boolean {
+        // The rect and the event are both relative to the window. A view that is scrolled out of
+        // sight has no visible rect, so every tap is outside it.
+        val visible = Rect()
+        return !view.getGlobalVisibleRect(visible) ||
+                !visible.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun hideKeyboard(token: IBinder?) {
